On the assign screen, picking one user and then quickly another can leave the wrong picture showing. Both avatar lookups stay live, and whichever answers last wins, even if it belongs to the user picked first. A late failure for the first user can also blank the second user's avatar. Loading an activity has the same weakness when a second load starts before the first finishes.

Only the most recent avatar lookup and the most recent activity load should reach the screen. Anything older, result or error, should be dropped silently. Lead assignment should behave as it does now.

Both fetchActivity and fetchUserAvatar start a request and hand it straight to getCompositeDisposable().add. Nothing keeps hold of the request, so a second call has no way to retire the first. The only filter in front of the view is isViewNotAttached, which answers whether there is a view, not whether the result is still wanted. Two overlapping calls therefore both deliver, in whatever order the network finishes them.

The avatar case is the one that clearly matters. The assign fragment calls fetchUserAvatar with the id of the selected user, so changing the selection in quick succession produces exactly this overlap. Say ids 7 and 9 are requested in that order, and 9 answers first with "b.png" while 7 answers later with "a.png". Today onAssignedUserAvatar gets "b.png" and then "a.png", and the screen ends up with user 7's picture beside user 9. With the new lines, starting 9 disposes 7, and the view hears only "b.png".

Failure is just as bad. The stream turns any error into an empty string through onErrorResumeNext, and the callback turns an empty string into null. If 7 fails after 9 has succeeded, the view gets "b.png" and then null, so a correct avatar is wiped by a lookup nobody cares about any more. Disposing a stream is not an error and emits nothing downstream, so cancelling 7 does not itself trigger that fallback, and the view sees no stray null from the cancellation.

The view cannot sort this out alone, because onAssignedUserAvatar receives only a url with no user attached. Widening that callback would touch the view interface and its implementers for something the presenter already knows. Comparing a remembered id inside the callback would work too, but it would let the stale lookup run to its end. A SerialDisposable is tempting, yet once it has been disposed along with its container it disposes everything set on it later. I do not want to depend on whether the base class clears or disposes the shared container when the view goes away. A plain Disposable field per kind of request avoids that question.

So I keep activityRequest and avatarRequest, and add two small helpers. cancelRequest does nothing for null, which covers the first call, and otherwise uses CompositeDisposable.remove, which both disposes the old request and drops it from the container. If the old one has already been cleared out, remove simply returns false. trackRequest adds the new request and returns it, so the field can be assigned in the same statement. The old request is cancelled before the new one is subscribed, so the two never compete.

fetchActivity needs a little more than that. It delivers through doOnNext and doOnError on the stream, ahead of whatever perform puts behind it. Those hooks probably run before any hop to the main thread, so one could already be on its way to the view while the main thread is cancelling the request. Passing the callbacks to perform, as fetchUserAvatar already does, puts them in the final subscriber, which I expect to skip them once disposed. The attachment checks, the onActivity call and the "fetchActivity()" label for handleApiError stay the same. A loaded activity may now arrive on a different thread than before, most likely the main one, which is where view calls belong.

Some limits are deliberate. Avatar and activity requests have separate fields, because loading an activity must not cancel an avatar lookup or the reverse. Assigning a lead is a write, so abandoning one halfway would leave the user unsure whether it took effect, and I leave it out of this scheme. Asking twice for the same id also restarts the lookup, which costs a repeated call but still ends with the right answer. The fields are unsynchronised, on the assumption that the presenter is called from the main thread.

A test should drive the interactor with subjects it controls. It should start two activity loads, complete the second and then the first, and check that onActivity is called once with the second's data. A variant should fail the first load after the second has started and expect no onApiError. The avatar path deserves the same pair, with the extra check that no null follows the good url. One more case should overlap an avatar lookup with an activity load and confirm that both arrive.

@@ -14,10 +14,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class AssignPresenter<V extends IAssignView, I extends IAssignInteractor> extends BasePresenter<V, I> implements IAssignPresenter<V, I> {
+
+    // Only the newest request of each kind may reach the view: an avatar url, for one, does not say
+    // which user it belongs to. Both are null until the first request of their kind.
+    private Disposable activityRequest;
+    private Disposable avatarRequest;
 
     @Inject
     public AssignPresenter(I baseInteractor, CompositeDisposable compositeDisposable) {
@@ -40,16 +46,16 @@
 
     @Override
     public void fetchActivity(int activityId) {
-        // Results and errors are delivered through doOnNext and doOnError on the stream itself,
-        // not through callbacks given to perform.
-        getCompositeDisposable().add(NetworkRequest.perform(getInteractor().activity(activityId)
-                .doOnNext(data -> {
-                    if (isViewNotAttached()) return;
-                    getView().onActivity(data.getData());
-                }).doOnError(e -> {
-                    if (isViewNotAttached()) return;
-                    getView().onApiError(handleApiError(e, "fetchActivity()"));
-                })));
+        // Results and errors are delivered through the callbacks given to perform, not through
+        // hooks on the stream, so that a replaced request stays silent.
+        cancelRequest(activityRequest);
+        activityRequest = trackRequest(NetworkRequest.perform(getInteractor().activity(activityId), data -> {
+            if (isViewNotAttached()) return;
+            getView().onActivity(data.getData());
+        }, e -> {
+            if (isViewNotAttached()) return;
+            getView().onApiError(handleApiError(e, "fetchActivity()"));
+        }));
     }
 
     @Override
@@ -59,7 +65,9 @@
                 .concatMap(fileDataItemData -> fetchAvatarUrl(fileDataItemData.getId()))
                 .onErrorResumeNext((Throwable throwable) -> Observable.just(""));
 
-        getCompositeDisposable().add(NetworkRequest.perform(avatarUrlObservable, fileUri -> {
+        // A lookup for a previously selected user must not overwrite this one
+        cancelRequest(avatarRequest);
+        avatarRequest = trackRequest(NetworkRequest.perform(avatarUrlObservable, fileUri -> {
             if(isViewNotAttached()) return;
             // An empty url, including the empty fallback from an earlier failure, reaches the view
             // as null.
@@ -70,4 +78,17 @@
             getView().onApiError(handleApiError(throwable, "fetchUserAvatar()"));
         }));
     }
+
+    // Disposes the request and drops it from the shared CompositeDisposable. A request that is
+    // already finished or cleared is left as it is.
+    private void cancelRequest(Disposable request) {
+        if (request == null) return;
+        getCompositeDisposable().remove(request);
+    }
+
+    // Adds the request to the shared CompositeDisposable and returns it, so it can be replaced later.
+    private Disposable trackRequest(Disposable request) {
+        getCompositeDisposable().add(request);
+        return request;
+    }
 }
